The sign-up form can submit something other than what it displays. Custom fields loaded from the template appear in the summary, but they are left out of the request unless the field editor has returned them. Reopening the editor and backing out also drops fields that were already set, while the summary still names them. A newly picked background is previewed at once, yet saving before its upload finishes sends the previous one. The request should carry exactly the fields the form shows, including none after all are removed, and saving during an upload should be refused with a message.

The form's summary and its request are built from different data. showModelEnr parses the template's entries into userDefinedListBeans and writes their titles to tvRegistrationContentView. save builds the array from registrationContentBeans, which is filled only in showNewSignupContent. A user who is happy with the template and simply saves therefore sees fields on the screen that never reach the request.

A concrete case makes it plain. Suppose the template carries "1#Enter age#Age#1" and "2#Enter city#City#0". The summary reads 姓名、电话、Age、City. If the editor is never opened, registrationContentBeans has size 0, the condition in save is false, and setUserDefinedArray is not called. With the new lines, the same template fills registrationContentBeans, and the array holds "1#Enter age#Age#1" and "2#Enter city#City#0".

The second loss comes from the click handler. Once fields have come back, it puts registrationContentBeans in the bundle, starts the editor and clears the list straight away. It does that because showNewSignupContent appends, and the returned list would otherwise be added to the old one. But the clear happens whether or not anything comes back. If the user presses back in the editor and no event arrives, the list is empty, the summary still names the old titles, and a save sends no custom fields.

An empty answer has a related problem. showNewSignupContent ignores a list of size 0 altogether, so the summary keeps its old titles. The list behind it was either never filled or cleared on the way out, so the request has no fields while the screen still names them. Since the editor is handed the current fields, I take an empty answer to mean that the user removed them all. That reading should be checked against the editor, but it matches what is sent in that situation today.

The obvious small fix is to let save fall back to userDefinedListBeans when registrationContentBeans is empty. I don't want that, because an empty list would then have two meanings: nothing edited yet, and everything deleted. A user who deletes every field would get the template's fields back in the request. Two lists with a rule for choosing between them are the cause of the trouble, so I prefer one list.

So registrationContentBeans becomes the only holder of the custom fields. The template fills it, the editor receives it, the editor's answer replaces it, and both the summary and the array are made from it. userDefinedListBeans has no role left and goes away. Because the answer replaces the list, the click handler has no reason to clear anything, and backing out leaves the fields as they were. I copy the event's list into a new ArrayList, so later changes by the sender cannot reach the form, and the object stays serializable for the bundle.

One timing case needs care. The template arrives through a callback, so the editor's answer could come first. Today a late template rewrites the summary with its own titles while the returned fields stay in the list that gets sent. With a single list, a late template would wipe out the user's work instead. A boolean, fieldsEdited, is set when the editor answers, and showModelEnr leaves the fields alone once it is true. It also keeps a deliberate deletion of everything from being undone by the template.

The background has the same kind of mismatch. For type 103, showNewSignUpDesc puts the decoded bitmap into ivBg and then compresses and uploads the file. bgStr changes only when showImageStr runs. Between those moments the screen shows the new picture, while save passes the old bgStr to setBackgroundUrl. If bgStr is a template address A and the upload will return B, a save in that gap sends A under a preview of the new image.

I considered emptying bgStr when a picture is picked, since an empty background presumably stops the save already. That would throw away a valid address and would probably give the user a general message about missing information, which is not what is wrong. A separate bgUploading flag says what is happening. It is set right after the preview and before the upload call, so that even an immediate callback would find it set, and showImageStr resets it. save checks it first, shows its own message and returns.

A failed upload deserves a thought. I know only the success callback here, so after a failure the flag would probably stay set and save would keep refusing. I accept that, because the preview still shows a picture that has no uploaded address, and sending the old one is exactly the fault being mended. The message therefore also tells the user to choose the picture again, and a later successful upload resets the flag.

The text layout must not move, because the server reads it. Entries are still order#tip#title#required, numbered from 1 by position, and parsing still splits on the same character and reads the same four indexes. An entry with fewer than four parts still throws, as it does now. A tip or title that itself contains the separator is still ambiguous when read back; solving that would mean changing the format, so I leave it out. When the list is empty, the array is still not set.

Parsing, the summary and the array each get a small private method. The summary is currently assembled twice with the same loop, including the step that trims the trailing separator. Starting from the fixed 姓名、电话 and putting a separator before each title gives the same text for Age and City. It also works for zero titles, where trimming an empty buffer would fail. For a template with no custom fields I do not touch the summary, so whatever the layout shows there stays.

There is one visible consequence for the receiving side: a save from an untouched template now includes userDefinedArray where it was absent before. That is the point of the change. The editor also still receives the list under newsignup_ser with the same element type. Other screens open this one through startNewSignUpActivity with an id of 0, and that call keeps working as it is.

Tests should fix the agreement between screen and request. With the two entries above and no visit to the editor, the array should contain both strings. After the editor returns a single field titled Job, reopening it without an answer and saving should still send Job alone. An empty answer should give the summary 姓名、电话 and no array, even if the template arrives afterwards. Finally, a save between picking a picture and showImageStr should not call getNewSignUp, and a save after it should carry the new address.

@@ -6,6 +6,11 @@
  * showNewSignupContent, showPos). save checks the four text values, packs them with the custom
  * fields into a RequestNewSignUpBean and sends it as JSON; showNewSignUp stamps the returned id,
  * posts an AddSignUpEvent on RxBus and closes.
+ *
+ * The request carries what the form shows. registrationContentBeans is the one list of custom
+ * fields: the template fills it, the field editor replaces it, and both the summary line and
+ * userDefinedArray are made from it. While a picked background is still uploading, save is
+ * refused, because the preview is then ahead of bgStr.
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
@@ -71,10 +76,28 @@
     CustomMyInfoShow spAdd;
 
     /**
-     * Custom fields returned from the field editor. Only this list feeds userDefinedArray in save,
-     * and showNewSignupContent appends to it.
+     * Stands between the parts of a userDefined entry, which reads order#tip#title#required.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+    /**
+     * Fields that every sign-up asks for. The summary always starts with them.
+     */
+    private static final String FIXED_FIELDS = "姓名、电话";
+    /**
+     * Stands before each custom title in the summary.
+     */
+    private static final String TITLE_SEPARATOR = "、";
+
+    /**
+     * Custom fields of this sign-up, as the summary shows them and as save sends them. They come
+     * from the template first, and each answer of the field editor replaces the whole list.
      */
     List<ModelEnrResult.UserDefinedListBean> registrationContentBeans = new ArrayList<>();
+    /**
+     * True once the field editor has answered. From then on the list belongs to the user, even
+     * when it is empty, and a template that arrives late no longer fills it.
+     */
+    private boolean fieldsEdited;
     private RequestNewSignUpBean requestNewSignUpBean;
     /**
      * Id of the loaded template. It stays 0 until showModelEnr runs, and save sends an id only
@@ -94,6 +117,11 @@
      * to submit while it is empty.
      */
     private String bgStr;
+    /**
+     * True from the preview of a picked background until showImageStr brings its address. In
+     * between, bgStr still names the previous background, so save does not submit.
+     */
+    private boolean bgUploading;
 
     /**
      * The extra written here is read back in initEventAndData under the same "id" key.
@@ -121,11 +149,6 @@
         mPresenter.getModelEnrById(itId);
         spAdd.setvLine(false);
     }
-
-    /**
-     * 人为传递过来的报名内容
-     */
-    List<ModelEnrResult.UserDefinedListBean> userDefinedListBeans = new ArrayList<>();
 
     /**
      * 展示模板页面数据
@@ -146,29 +169,12 @@
         //详细简介
         tvDesc.setText(result.getEnrollmentExpain());
         ImageLoader.load(this, result.getBackgroundUrl(), ivBg);
-        // Each userDefined entry is split on '#' as order#tip#title#required, so "1#Enter
-        // age#Age#1" becomes order 1, tip "Enter age", title "Age" and required 1. An entry with
-        // fewer than four parts would throw at the index.
-        if (result.getUserDefined().size() > 0) {
-            for (int i = 0; i < result.getUserDefined().size(); i++) {
-                String[] s = result.getUserDefined().get(i).split("#");
-                ModelEnrResult.UserDefinedListBean bean = new ModelEnrResult.UserDefinedListBean();
-                bean.setIsRequired(Integer.valueOf(s[3]));
-                bean.setOrder(Integer.valueOf(s[0]));
-                bean.setTip(s[1]);
-                bean.setTitle(s[2]);
-                userDefinedListBeans.add(bean);
-            }
-
-            // Titles are joined with '、' and the trailing separator is dropped, so titles Age and
-            // City show as "姓名、电话、Age、City". The size check above keeps the buffer non-empty for
-            // deleteCharAt.
-            StringBuffer title = new StringBuffer();
-            for (int i = 0; i < userDefinedListBeans.size(); i++) {
-                title.append(userDefinedListBeans.get(i).getTitle());
-                title.append("、");
-            }
-            tvRegistrationContentView.setText("姓名、电话、" + title.deleteCharAt(title.length() - 1).toString());
+        // The template's fields become the form's own, so they are sent even if the editor is
+        // never opened. Fields that already came back from the editor are kept instead. A
+        // template without custom fields leaves the summary as the layout has it.
+        if (!fieldsEdited && result.getUserDefined().size() > 0) {
+            registrationContentBeans = parseUserDefined(result.getUserDefined());
+            showFieldSummary();
         }
 
     }
@@ -190,6 +196,8 @@
                 if (!TextUtils.isEmpty(event.getTextData().toString())) {
                     Bitmap bitmap1 = BitmapFactory.decodeFile(event.getTextData().toString());
                     ivBg.setImageBitmap(bitmap1);
+                    // The preview is now ahead of bgStr; save waits until showImageStr catches up.
+                    bgUploading = true;
                     String s = BitmapUtil.compressImage(event.getTextData().toString());
                     mPresenter.upLoadImage(s);
                 }
@@ -212,6 +220,8 @@
     public void showImageStr(String result) {
         // The uploaded image's address becomes the background URL that save sends.
         bgStr = result;
+        // Preview and address agree again, so save may submit.
+        bgUploading = false;
         ImageLoader.load(this, result, ivBg);
     }
 
@@ -222,22 +232,71 @@
      */
     @Override
     public void showNewSignupContent(SignupContentListEvent signupContentListEvent) {
-        List<ModelEnrResult.UserDefinedListBean> list = signupContentListEvent.getList();
-        // An empty list leaves both the list and the summary unchanged. Otherwise the new entries
-        // are appended and the summary is rebuilt from the whole list, with the trailing '、'
-        // removed as in showModelEnr.
-        if (signupContentListEvent.getList().size() != 0) {
-            registrationContentBeans.addAll(list);
-            StringBuffer title = new StringBuffer();
-            for (int i = 0; i < registrationContentBeans.size(); i++) {
-                title.append(registrationContentBeans.get(i).getTitle());
-                title.append("、");
-            }
-            tvRegistrationContentView.setText("姓名、电话、" + title.deleteCharAt(title.length() - 1).toString());
-
-        }
-
-
+        // The editor was given the whole list, so its answer replaces the list. An empty answer
+        // means that no custom field is left, and the summary then shows the fixed fields alone.
+        registrationContentBeans = new ArrayList<>(signupContentListEvent.getList());
+        fieldsEdited = true;
+        showFieldSummary();
+    }
+
+    /**
+     * 解析模板的自定义报名项
+     * <p>
+     * Each entry is split on '#' as order#tip#title#required, so "1#Enter age#Age#1" becomes
+     * order 1, tip "Enter age", title "Age" and required 1. An entry with fewer than four parts
+     * throws at the index.
+     *
+     * @param entries
+     * @return the fields in the order of the entries
+     */
+    private List<ModelEnrResult.UserDefinedListBean> parseUserDefined(List<String> entries) {
+        List<ModelEnrResult.UserDefinedListBean> fields = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] s = entries.get(i).split(FIELD_SEPARATOR);
+            ModelEnrResult.UserDefinedListBean bean = new ModelEnrResult.UserDefinedListBean();
+            bean.setIsRequired(Integer.valueOf(s[3]));
+            bean.setOrder(Integer.valueOf(s[0]));
+            bean.setTip(s[1]);
+            bean.setTitle(s[2]);
+            fields.add(bean);
+        }
+        return fields;
+    }
+
+    /**
+     * 生成提交用的自定义报名项
+     * <p>
+     * Writes each field in the layout that parseUserDefined reads, renumbered from 1 by list
+     * position. For example, the second field with tip "Enter city", title "City" and required 0
+     * becomes "2#Enter city#City#0".
+     *
+     * @return one entry per field of registrationContentBeans
+     */
+    private String[] formatUserDefined() {
+        String[] entries = new String[registrationContentBeans.size()];
+        for (int i = 0; i < registrationContentBeans.size(); i++) {
+            ModelEnrResult.UserDefinedListBean bean = registrationContentBeans.get(i);
+            entries[i] = new StringBuffer().append(i + 1)
+                    .append(FIELD_SEPARATOR).append(bean.getTip())
+                    .append(FIELD_SEPARATOR).append(bean.getTitle())
+                    .append(FIELD_SEPARATOR).append(bean.getIsRequired()).toString();
+        }
+        return entries;
+    }
+
+    /**
+     * 显示报名项介绍
+     * <p>
+     * The fixed fields come first and each custom title follows after a '、', so titles Age and
+     * City show as "姓名、电话、Age、City", and an empty list shows as "姓名、电话".
+     */
+    private void showFieldSummary() {
+        StringBuffer summary = new StringBuffer(FIXED_FIELDS);
+        for (int i = 0; i < registrationContentBeans.size(); i++) {
+            summary.append(TITLE_SEPARATOR);
+            summary.append(registrationContentBeans.get(i).getTitle());
+        }
+        tvRegistrationContentView.setText(summary.toString());
     }
 
     /**
@@ -289,24 +348,14 @@
                 break;
             //报名内容
             case R.id.ll_ns_signup_content:
-                // When custom fields have already come back, they are sent to the editor and the
-                // list is cleared, so the list returned through showNewSignupContent, which
-                // appends, does not pile onto the old entries. Before any have come back, the
-                // template's fields are sent instead.
-                if (registrationContentBeans.size() != 0) {
-                    intent = new Intent(this, SignupContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("newsignup_ser", (Serializable) registrationContentBeans);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    registrationContentBeans.clear();
-                } else {
-                    intent = new Intent(this, SignupContentActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("newsignup_ser", (Serializable) userDefinedListBeans);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                }
+                // The editor gets the current fields, and the form keeps them as well. An answer
+                // replaces them in showNewSignupContent; leaving the editor without one changes
+                // nothing here.
+                intent = new Intent(this, SignupContentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("newsignup_ser", (Serializable) registrationContentBeans);
+                intent.putExtras(bundle);
+                startActivity(intent);
 
 
                 break;
@@ -377,6 +426,14 @@
      * @param view
      */
     public void save(View view) {
+        // The preview already shows the picked background, but bgStr does not name it yet.
+        // Submitting now would send the previous one. If the upload failed, picking an image
+        // again is the way on.
+        if (bgUploading) {
+            ToastUtil.shortShow("背景图尚未上传完成，请稍后再试或重新选择");
+            return;
+        }
+
         btnNameStr = btnName.getText().toString();
         sloganStr = slogan.getText().toString();
         desStr = tvDesc.getText().toString();
@@ -394,17 +451,11 @@
             requestNewSignUpBean.setEnrollmentEntry(btnNameStr);
             requestNewSignUpBean.setBackgroundUrl(bgStr);
             requestNewSignUpBean.setEnrollmentExpain(desStr);
-            // Each custom field is written back in the order#tip#title#required layout that
-            // showModelEnr parses, renumbered from 1 by list position. For example, the second
-            // field with tip "Enter city", title "City" and required 0 becomes "2#Enter
-            // city#City#0". With no returned custom fields, the array is left unset.
+            // The same list feeds the summary, so the custom fields on screen are the ones sent,
+            // whether they come from the template or from the editor. With no custom fields, the
+            // array is left unset.
             if (registrationContentBeans.size() != 0) {
-                String[] userDefinedArray = new String[registrationContentBeans.size()];
-                for (int i = 0; i < registrationContentBeans.size(); i++) {
-                    userDefinedArray[i] = new StringBuffer().append(String.valueOf(i + 1)).append("#").append(registrationContentBeans.get(i).getTip()).append("#")
-                            .append(registrationContentBeans.get(i).getTitle()).append("#").append(registrationContentBeans.get(i).getIsRequired()).toString();
-                }
-                requestNewSignUpBean.setUserDefinedArray(userDefinedArray);
+                requestNewSignUpBean.setUserDefinedArray(formatUserDefined());
             }
             // The JSON is logged and then handed to the presenter; its reply arrives in
             // showNewSignUp.
